The wallet screen builds two dialogs, the loading dialog and the how-to-use rules dialog, and each one repeats the same setup by hand: no title bar, a transparent window so only the layout's own shape shows, and the title request placed before the content is set. The two copies already run these steps in different orders and carry separate comments about the ordering rule. Any further dialog on this screen would copy the setup a third time. The setup should live in one place so both dialogs are built the same way, with identical look and behaviour.

Two places in the fragment build a bare dialog. In onCreateView the loading dialog is created with new Dialog(getContext()), given Window.FEATURE_NO_TITLE, handed a transparent ColorDrawable as its window background and then given R.layout.loding as content. In showHowToUse the rules dialog is created the same way, with FEATURE_NO_TITLE and R.layout.how_to_use. Its transparent background is set only after the window attributes for width, height and gravity are applied. Each copy has its own comment explaining that the title request must come before setContentView, and each has its own comment about why the background is transparent.

The trouble is plain duplication with drift. The steps are the same, but the order differs: the loading dialog sets the background before the content, and the rules dialog sets it after the layout params. Neither order is wrong, but a reader has to check both to see whether the difference matters. The rule that requestWindowFeature must come before setContentView, or Android throws, is stated twice and kept in two places. Anyone adding a third dialog here, such as a confirmation popup for the cashback tabs, would most likely copy one of these blocks and could get the order wrong.

I want one private method that takes a layout resource id and returns a dialog that has no title, a transparent window background and that layout as content, without showing it. Both sites call it. The loading dialog assignment becomes a single call with R.layout.loding. In showHowToUse the creation becomes a single call with R.layout.how_to_use, and the later setBackgroundDrawable line goes away because the helper has already done it. The ordering comment moves into the helper's javadoc so it is written once, next to the only code that has to respect it.

I considered letting the helper also size and centre the window, since showHowToUse computes a width 50 px narrower than the display and applies it with Gravity.CENTER. But the loading dialog never sets a size, so that logic would need an optional parameter that only one caller uses. That makes the helper harder to read for no gain. The sizing stays in showHowToUse, where the comments about the 25 px margin on each side still hold as written. I also leave the dialog local declared final, because the close listener's anonymous class still calls dialog.dismiss() on it.

The one behavioural point to check is the rules dialog, where the background is now set before the layout params instead of after. The params are built by copying the window's current attributes and then overriding width, height and gravity, so anything the background call changes in the attributes is probably carried into the copy. The copy then goes back through setAttributes. Setting a window background drawable does not affect width, height or gravity. So the final window should be the same 1030 px wide on a 1080 px display, wrap its content in height, sit in the centre, and show no default frame. For the loading dialog the steps and their order stay exactly as they are, so nothing changes there.

Take two examples. On a 1080 px wide display, tapping the how-to-use button today gives a centred dialog 1030 px wide with a transparent background and the fixed seven-point rules text. After the change the same tap gives the same dialog and text, and a second tap still builds a fresh dialog because the helper creates a new instance each time it is called. When the view is created, loadingDialog is today a title-less, transparent dialog around the loding layout that is not shown. After the change it is the same dialog, built by the helper in the same order.

Nothing outside the fragment is touched. The static balanceText label that CashbackFragment and WalletFragment write into is still assigned in onCreateView exactly as before. newInstance, which MainActivity uses, stays as it is. The imports of Dialog, Window, ColorDrawable and Color are all still needed, now by the helper, so the import block stays unchanged.

The helper uses getContext() just as both current sites do, so it brings no new lifecycle constraint. It is only called from onCreateView and from a click handler on a view the fragment owns, where the fragment is attached. I do not add a null check for the context, since neither current site has one and that would be a separate concern.

A test should pin down that after the fragment's view is created, the loading dialog exists, is not showing, has no title and has a transparent window background. After a click on the how-to-use button, the shown dialog's window should be the display width minus 50 px with centre gravity. The how_text view should hold the rules text, and clicking cancel_close_image should dismiss it. These checks hold both before and after the change, which is the point of a refactor like this.

The comment above the loading dialog assignment is rewritten so it still says the dialog is only built here and not shown, and no longer describes steps that now live in the helper. The comment in showHowToUse about the title feature preceding setContentView goes away along with the lines it described. The comment about the transparent background is folded into the helper, where it applies to both dialogs.

@@ -82,14 +82,9 @@
         // Fill gravity spreads the two tabs evenly across the bar's full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The loading dialog is only built here, not shown; requestWindowFeature has to precede
-        // setContentView or Android throws.
-        loadingDialog = new Dialog(getContext());
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the loding layout visible instead of the
-        // default dialog frame.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setContentView(R.layout.loding);
+        // The loading dialog is only built here, not shown; it has no title and no frame around
+        // the loding layout.
+        loadingDialog = createBareDialog(R.layout.loding);
         // Starts the GIF in the inline loader view as soon as the layout is built.
         loader.setGifImageResource(R.drawable.loader_01);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,10 +133,7 @@
         display.getSize(size);
         // The dialog is 50 px narrower than the display, e.g. 1080 gives 1030.
         int width = size.x - 50;
-        final Dialog dialog = new Dialog(getContext());
-        // The title feature must be requested before setContentView below.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.how_to_use);
+        final Dialog dialog = createBareDialog(R.layout.how_to_use);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the dialog's other window settings; only size and
         // gravity change.
@@ -152,9 +144,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        // A transparent background lets the how_to_use layout's own shape show without the default
-        // frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text = (TextView) dialog.findViewById(R.id.how_text);
         // The rules text is fixed here rather than loaded from resources or the server.
         text.setText("1. Receipt and redemption of PT Cash/Cashback offered as bonus points in a user's 'PT Cash' account.\n" +
@@ -175,4 +164,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a new dialog without a title bar around the given layout and returns it unshown.
+     * requestWindowFeature has to precede setContentView or Android throws, so the order here
+     * must stay as it is.
+     */
+    private Dialog createBareDialog(int layoutResId) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the layout's own shape visible instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
 }
